On Android 11 and above, asking for all-files access crashes the app on devices whose settings have no all-files page for a single app. In that case the user should land on the system's general all-files access list instead, so access can still be granted there.

The request builds an intent whose data is a package: URI for the calling app and passes it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for this settings action. When none does, startActivityForResult throws ActivityNotFoundException, nothing here catches it, and it runs up into the activity that only wanted to ask for access.

The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that can hold this access and takes no package URI. It costs the user one more step, finding the app in the list, so it should only be the second choice. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: the launch itself is the reliable answer, and a lookup could come back empty and divert devices that work today.

The fallback has to use MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST as well. Callers already expect that code after a request, and since the result intent does not say whether access was granted, they have to run checkStoragePermission again whichever screen was shown. No caller needs to change. If the list is missing too, its ActivityNotFoundException still reaches the caller; swallowing it would leave the activity waiting for a result that never comes.

Take a package com.example.app. With the per-app page present, the intent carrying package:com.example.app starts with code 1 both now and afterwards. With the page missing, the present call ends in ActivityNotFoundException, whereas the new code starts the general list with code 1 and no data URI. A test should pin down both: the first intent stays as it is when it can be launched, and when the launch throws, exactly one further intent goes out with the list action and the same request code.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -137,6 +138,22 @@
                 Uri.parse("package:" + activity.packageName)
         // The answer arrives in onActivityResult with code 1, and the result intent does not say
         // whether access was granted, so the caller has to run checkStoragePermission again there.
+        try {
+            activity.startActivityForResult(intent, MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the page for a single app.
+            requestStoragePermissionFromListApi30(activity)
+        }
+    }
+
+    /**
+     * Opens the list of all apps that can hold all-files access, where the user has to pick this
+     * app. The answer arrives under the same request code as from the page for a single app.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private fun requestStoragePermissionFromListApi30(activity: FragmentActivity) {
+        val intent =
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
         activity.startActivityForResult(intent, MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST)
     }
 }
